Every dashboard screen gets the same share button in its action bar, and it always shares the same generic content. A screen with nothing worth sharing cannot drop the button, and a screen with something specific to share (its own text or link) cannot change what the button sends. Subclasses already choose whether the title is hidden and whether ads show. They should also be able to leave out the share item, and to supply their own share content. Screens that do neither must behave exactly as they do now.

At present, onCreateOptionsMenu inflates the dashboard options menu. It then always adds a menu item with the id R.id.share, the options_menu_share label, SHOW_AS_ACTION_ALWAYS and the share icon. onOptionsItemSelected checks the item id. For R.id.share it starts the intent returned by ShareIntents.createShareIntent(this) and returns true. Every other id goes to ActionHandler.handleMenuItem first and then to the superclass. Nothing lets a subclass change either step. The class already lets subclasses decide things through abstract hooks, shouldHideActionBar and shouldShowAds, so share behaviour is the obvious gap next to them.

I want two overridable hooks, not two more abstract ones. Making them abstract would force every subclass to implement them. MainActivity today implements only the two existing abstract methods, so it would stop compiling. Concrete protected methods with defaults keep today's behaviour for any screen that does not override them. The first hook returns whether the share item is added, and defaults to true. The second builds the share intent, and by default returns ShareIntents.createShareIntent(this), the exact call made today.

In onCreateOptionsMenu the existing block that adds and configures the item moves inside a check of the visibility hook. The comment above it says the item is always shown in the action bar. I reword it so it says this holds unless the subclass turns sharing off. The inflation before it and the final call to super.onCreateOptionsMenu stay as they are.

In onOptionsItemSelected I restructure the branch. When the id is R.id.share, I ask the intent hook for an intent. If it is non-null I start it and return true, which is today's path. If it is null, or the id is anything else, control falls through to the unchanged line that gives ActionHandler first chance and then the superclass. That lets a subclass decline to share for a particular state without crashing.

Today startActivity would get a null if ShareIntents ever returned one. ShareIntents probably never returns null, so in practice the default path behaves the same. I do not add a visibility check in onOptionsItemSelected. If sharing is turned off, the code no longer adds the item. The R.id.share id could then only arrive from the inflated menu resource, and handling it as a share is still the sensible result.

Take a screen that overrides nothing. The visibility hook returns true, so the menu gets the inflated items plus the share item, shown always with the share icon. Tapping it calls the default intent hook, which returns the ShareIntents intent. That intent is started and the method returns true, identical to now. Now take a screen whose visibility hook returns false. Today it still shows the share button. With the change, the menu holds only the inflated items. A screen that instead overrides the intent hook to return its own text intent gets that intent started when share is tapped, where today it would get the generic one.

The method needs Intent as a return type, so android.content.Intent has to be imported. No other file has to change. MainActivity compiles as before, because the new methods are not abstract. It still needs checking whether any subclass already declares a method with one of the new names but a different signature. That would clash, and I pick a visibility hook name that fits the existing should-prefix style to keep this unlikely.

A test should cover three cases. With default hooks, the menu contains R.id.share and selecting it starts the intent from ShareIntents and returns true. With the visibility hook returning false, the menu no longer contains the added share item. With the intent hook returning null, selecting share reaches ActionHandler.handleMenuItem and does not call startActivity. Non-share items should still go to ActionHandler first and only then to the superclass.

@@ -7,6 +7,7 @@
  */
 package com.valtania.gendaphool.badshah;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -24,6 +25,23 @@
 
     protected abstract boolean shouldHideActionBar();
     protected abstract boolean shouldShowAds();
+
+    /**
+     * Whether the options menu gets the share item. Subclasses with nothing worth sharing can
+     * return false. Defaults to true.
+     */
+    protected boolean shouldShowShareItem() {
+        return true;
+    }
+
+    /**
+     * Builds the intent started when the share item is chosen. Subclasses can override it to
+     * share something specific to their screen. Returning null leaves the item to
+     * ActionHandler and the superclass.
+     */
+    protected Intent createShareIntent() {
+        return ShareIntents.createShareIntent(this);
+    }
 
     @Override
     public void onBackPressed() {
@@ -80,11 +98,13 @@
         }
 
         // Added in code after the inflated items, and always shown in the action bar with its
-        // icon.
-        MenuItem menuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (menuItem != null) {
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            menuItem.setIcon(R.drawable.ic_share_black_24dp);
+        // icon, unless the subclass turns sharing off.
+        if (shouldShowShareItem()) {
+            MenuItem menuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (menuItem != null) {
+                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menuItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -104,14 +124,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        if (itemId != R.id.share) {
-            // ActionHandler gets the first chance, and the superclass handles the item only if
-            // ActionHandler returns false.
-            return ActionHandler.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
-        } else {
-            startActivity(ShareIntents.createShareIntent(this));
-            return true;
+        if (itemId == R.id.share) {
+            Intent shareIntent = createShareIntent();
+            if (shareIntent != null) {
+                startActivity(shareIntent);
+                return true;
+            }
         }
+        // ActionHandler gets the first chance, and the superclass handles the item only if
+        // ActionHandler returns false.
+        return ActionHandler.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
     }
 
     @Override
